The vertical split lines and the time labels under the landscape trend chart each work out session boundaries on their own, rounding every segment down and adding up the results. The lines and label anchors drift left as sessions are added, the last one stops short of the right border, and a line can miss its label by a pixel. Page 1023 can also get extra split lines beyond its right border. Lines and labels should share the same boundaries, exact to the pixel, with no line beside or past the right border.

The time axis is drawn by two methods that never agree on their geometry explicitly. drawSplitMarks puts vertical lines at session boundaries, and drawTimeLabels puts the session start and end texts under them. Both start from splitRatios, but each has its own arithmetic, and a comment in drawTimeLabels merely claims that its widths match drawSplitMarks. That claim holds for three or more ratios, where both sides make the same rounding mistake, and only approximately for two.

The root cause is that widths are rounded, not positions. With more than two ratios, the x position grows by splitRatios[i] * totalLength / sum on each pass. Integer division drops a fraction every time, and those fractions are never recovered. The labels do the same with rect.width(). The further right a boundary lies, the more pixels it can be missing.

A concrete case: width 701 with ratios 1:1:1:2:1. The segment widths come out as 116, 116, 116, 233 and 116, so the lines stand at 116, 232, 348, 581 and 697. The true boundaries, rounded down once each, are 116, 233, 350, 584 and 701. The final line is four pixels inside the right border, where it reads as a stray second edge, and the last end label is anchored to that same short position.

The two-ratio branch has a different flaw. It divides a segment by four and then doubles the result, which rounds twice. For width 406 and ratios 1:1 the boundary line lands at 202, while drawTimeLabels computes 406 / 2 and puts the label boundary at 203. One pixel is small, but it shows that the two methods can disagree even in the simplest split session.

Page 1023 has its own problem. There the axis is one equal slot per entry of timeLabels, and after drawing the slots the code has overwritten totalLength with the slot width and moved x to the end of the last slot. If splitRatios is also set, execution carries on into the ratio branch with those values. With width 400, four labels and ratios 1:1, the proper lines at 0, 100, 200 and 300 are followed by lines at 425, 450 and 475, all beyond the right edge. The labels on that page ignore splitRatios entirely, so the lines should too.

The fix I want is a single method that turns ratios and a width into edge offsets, which both drawing methods then read. computeSegmentEdges keeps a running total of the ratios and computes each edge from that total, so each position is rounded exactly once. The first edge is 0 and the last is always the full width, because the running total then equals the sum. No error is carried from one segment to the next.

I considered leaving the accumulation in place and giving the leftover pixels to the last segment. That would fix the right edge, but every inner boundary would still drift, and the last session would be drawn too wide. The plotted curve probably spreads its points evenly over the whole width, so a drifting boundary also sits away from the data it is meant to divide. Rounding from the running total is no more code and solves both.

With more than two ratios I draw only the inner edges. Once the last edge is exact, a line there would sit right beside the frame border and thicken it. The shorter branch already skips its fourth position for the same reason, since the frame covers it. For 701 and 1:1:1:2:1 the new lines are therefore 116, 233, 350 and 584, and the last end label is anchored to 701, less the one pixel it already keeps.

The two-ratio branch keeps its look of one line at the boundary and one in the middle of each session. The middles become the average of neighbouring edges. For width 406 and 1:1 the lines move from 101, 202 and 303 to 101, 203 and 304, and the middle one now matches the label position. For width 400 and 2:1, 133 and 266 stay and the third line goes from 332 to 333. Fewer than two ratios still give the plain quarters, which need no edges at all.

Page 1023 does not need the ratio method, because its slots are equal. Each line goes at rect.width() * i / timeLabels.length, and each label is centred at the odd multiples of half a slot, again rounded once. With width 407 and eight labels, the last line moves from 350 to 356 and the last centre from 375 to 381, which is the middle of the slot between 356 and 407. The method then returns, so the ratio branch cannot run on a page that does not use it. When timeLabels is still null, the lines fall back to splitRatios as they do now.

The label fitting in drawTimeLabels has to use the same edges, otherwise it would judge room by one width and draw by another. A segment's width becomes the difference between two neighbouring edges. That is either the old rounded-down width or one pixel more, so a borderline label can only go from hidden to shown, never the reverse. The rules for dropping start and end labels stay as they are. The endX variable was only accumulated and never read, so it goes along with the old sum.

On edge cases, the sum of the ratios still must not be zero, and the field comment should say where the division now happens. The running total multiplied by the width is larger than a single ratio multiplied by it, so I do that product in long to avoid bringing in an overflow. One side effect is that an empty timeLabels on page 1023 currently divides by zero and will simply draw no slots or labels. That is harmless and follows from the new formula.

The signatures of both drawing methods stay the same. HqTrendLandScapeView extends this form and calls the grid methods with split marks on, as well as drawTimeLabels with the trend area, and it keeps compiling and only sees corrected positions. What still has to be checked is whether the curve on page 1023 is plotted with its own rounded-down slot width. If it is, it should later take its day boundaries from the same formula.

A test can pin the edge method directly, since it needs no canvas: ratios 1:1:1:2:1 at 701 must give 0, 116, 233, 350, 584 and 701, and ratios 1:1 at 406 must give 0, 203 and 406. With a recording painter I would also check that page 1023 with both timeLabels and splitRatios set draws no line past the right edge, and that for several ratios each inner line's x equals the position its neighbouring labels are anchored to, apart from their one-pixel offsets.

@@ -126,8 +126,9 @@
 	public Rect2[] subRects;
 
 	/**
-	 * Relative widths of the time segments on the x axis; drawSplitMarks and drawTimeLabels divide
-	 * the width by their sum, so the sum must not be zero.
+	 * Relative widths of the time segments on the x axis; computeSegmentEdges divides the width by
+	 * their sum, so the sum must not be zero. Page 1023 does not use them once timeLabels is set,
+	 * because its axis has one equal slot per time label.
 	 */
 	public int[] splitRatios;
 
@@ -406,42 +407,33 @@
 		final int bottomY = rect.bottom + offsetY + 1;
 
 		// On page 1023 the width is split into equal slots, one per time label, with a line at the
-		// start of each slot. totalLength and x are reassigned here, so the split-ratio branch
-		// below then works from the slot width and the moved x.
+		// start of each slot. Each position is rounded once from the full width, so the slots
+		// don't drift. These lines are the whole axis there, as in drawTimeLabels, so splitRatios
+		// is not looked at.
 		if (timeLabels != null && pageInfo.pageType == 1023) {
-			totalLength = rect.width() / timeLabels.length;
-
 			for (int i = 0; i < timeLabels.length; i++) {
-				canvas.drawLine(x, s, x, bottomY);
-				x += totalLength;
-			}
+				int slotX = x + rect.width() * i / timeLabels.length;
+				canvas.drawLine(slotX, s, slotX, bottomY);
+			}
+			return;
 		}
 
 		if (splitRatios != null) {
 			if (splitRatios.length <= 2) {
 
 				// With two ratios each segment is halved. For example, totalLength 400 with ratios
-				// 2:1 gives xs = 133, 266, 332, 398. The lines at 133 and 332 are segment
-				// midpoints, and 266 is the boundary. With fewer ratios the width is cut into
-				// quarters.
-				if (splitRatios.length == 2)
-
+				// 2:1 gives xs = 133, 266, 333, 400. The lines at 133 and 333 are segment
+				// midpoints, and 266 is the boundary, the same one the time labels use. With fewer
+				// ratios the width is cut into quarters.
+				if (splitRatios.length == 2) {
+					int[] edges = computeSegmentEdges(splitRatios, totalLength);
 					xs = new int[] {
-
-					((totalLength * 2 * splitRatios[0]) / (splitRatios[0] + splitRatios[1])) / 4,
-
-					((totalLength * 2 * splitRatios[0]) / (splitRatios[0] + splitRatios[1])) / 4 * 2,
-
-					((totalLength * 2 * splitRatios[0]) / (splitRatios[0] + splitRatios[1])) / 4 * 2
-
-					+ ((totalLength * 2 * splitRatios[1]) / (splitRatios[0] + splitRatios[1])) / 4,
-
-					((totalLength * 2 * splitRatios[0]) / (splitRatios[0] + splitRatios[1])) / 4 * 2
-
-					+ ((totalLength * 2 * splitRatios[1]) / (splitRatios[0] + splitRatios[1])) / 4 * 2,
-
+							(edges[0] + edges[1]) / 2,
+							edges[1],
+							(edges[1] + edges[2]) / 2,
+							edges[2],
 					};
-				else
+				} else
 					xs = new int[] { totalLength / 4, totalLength * 2 / 4, totalLength * 3 / 4, totalLength };
 
 				// Only the first three positions are drawn, because the fourth sits at the right
@@ -450,18 +442,37 @@
 				canvas.drawLine(xs[1] + x, s, xs[1] + x, bottomY);
 				canvas.drawLine(xs[2] + x, s, xs[2] + x, bottomY);
 			} else {
-				// With more than two ratios a line is drawn at each cumulative boundary. Integer
-				// division can leave the last line a pixel or so short of the right edge.
-				int sum = 0;
-				for (int ratio : splitRatios) {
-					sum += ratio;
-				}
-				for (int i = 0; i < splitRatios.length; i++) {
-					x += (splitRatios[i] * totalLength) / sum;
-					canvas.drawLine(x, s, x, bottomY);
-				}
-			}
-		}
+				// With more than two ratios a line is drawn at each boundary between two segments.
+				// The outermost edges are left out, because the frame already covers them.
+				int[] edges = computeSegmentEdges(splitRatios, totalLength);
+				for (int i = 1; i < edges.length - 1; i++) {
+					canvas.drawLine(x + edges[i], s, x + edges[i], bottomY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offsets of the segment edges from the left end of the time axis, one more than there are
+	 * ratios: segment i runs from entry i to entry i + 1. The first entry is 0 and the last is
+	 * totalLength. drawSplitMarks and drawTimeLabels both use it, so lines and labels stay
+	 * aligned.
+	 */
+	public int[] computeSegmentEdges(int[] ratios, int totalLength) {
+		int sum = 0;
+		for (int ratio : ratios) {
+			sum += ratio;
+		}
+
+		// Each edge is rounded once from the running total instead of adding up rounded widths.
+		// Example: length 701 with ratios 1:1:1:2:1 gives 0, 116, 233, 350, 584 and 701.
+		int[] edges = new int[ratios.length + 1];
+		long passed = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			passed += ratios[i];
+			edges[i + 1] = (int) (passed * totalLength / sum);
+		}
+		return edges;
 	}
 
 	/**
@@ -486,16 +497,14 @@
 
 		if (pageInfo.pageType == 1023) {
 			canvas.setColor(textColor);
-			// Labels are centred in equal slots. For example, width 400 and 4 labels give halfStep
-			// 50 and centres at 50, 150, 250 and 350 from the left edge.
-			int halfStep = rect.width() / (timeLabels.length * 2);
-			int labelX = rect.left + halfStep;
+			// Labels are centred in the equal slots that drawSplitMarks marks off. For example,
+			// width 400 and 4 labels give centres at 50, 150, 250 and 350 from the left edge.
 			for (int i = 0; i < timeLabels.length; i++) {
+				int labelX = rect.left + rect.width() * (i * 2 + 1) / (timeLabels.length * 2);
 				canvas.drawTextAligned(timeLabels[i], //
 						labelX - 1 + offsetX, //
 						offsetY + labelY, //
 						Paint.Align.CENTER);
-				labelX += halfStep * 2;
 			}
 		} else if (splitRatios != null) {
 			if (pageInfo.pageType == 1627)
@@ -503,29 +512,25 @@
 			else
 				canvas.setColor(textColor);
 
-			// The segment widths below are rect.width() * ratio / sum, matching drawSplitMarks.
-			int sum = 0;
-			for (int ratio : splitRatios) {
-				sum += ratio;
-			}
+			// The same edges as in drawSplitMarks, so each label sits next to its split line.
+			int[] edges = computeSegmentEdges(splitRatios, rect.width());
 
 			// 文字放不下时只显示首尾
 			boolean showEnd = true;
 			boolean showStart = true;
-			int endX = startX;
 			// Start labels are dropped when a later segment's start label is wider than its
 			// segment, or the last segment's start and end together are wider than it. End labels
 			// are dropped when any earlier segment's combined labels don't fit.
 			for (int i = 0; i < splitRatios.length; i++) {
+				int segmentWidth = edges[i + 1] - edges[i];
 				if (splitLabels[i * 2] != null
-						&& (i > 0 && measureText(splitLabels[i * 2]) > rect.width() * splitRatios[i] / sum
+						&& (i > 0 && measureText(splitLabels[i * 2]) > segmentWidth
 						|| i == splitRatios.length - 1
-						&& measureText(splitLabels[i * 2] + splitLabels[i * 2 + 1]) > rect.width() * splitRatios[i] / sum)) {
+						&& measureText(splitLabels[i * 2] + splitLabels[i * 2 + 1]) > segmentWidth)) {
 					showStart = false;
 				}
-				endX += rect.width() * splitRatios[i] / sum;
 				if (splitLabels[i * 2 + 1] != null && i < splitRatios.length - 1
-						&& measureText(splitLabels[i * 2] + splitLabels[i * 2 + 1]) > rect.width() * splitRatios[i] / sum) {
+						&& measureText(splitLabels[i * 2] + splitLabels[i * 2 + 1]) > segmentWidth) {
 					showEnd = false;
 				}
 			}
@@ -542,7 +547,7 @@
 							offsetY + labelY, //
 							Paint.Align.LEFT);
 				}
-				labelX += rect.width() * splitRatios[i] / sum;
+				labelX = startX + edges[i + 1];
 				if (splitLabels[i * 2 + 1] != null && (showEnd || i == splitRatios.length - 1)) {
 					// Each end label is right-aligned on its segment's right edge, with a slash
 					// after it except on the last segment.
